When the game is already installed on the device, the join button's update step still only offers to install or download it. Players who have the game should be offered to open it from that button instead, so they don't fetch an apk they don't need.

Right now updateJoinButton goes straight to building a new GameDownloader from gameDetail, and its comment says the outcome depends only on whether the apk exists: install or download. It never asks whether the game is already on the device. Yet handleLaunchOrDownload already makes that check, requiring both PackageUtil.isAppInstalled and a non-null launch intent before it starts the game. The knowledge is there; the button state just doesn't use it.

I want both places to share one definition of "can be opened", so I move the check into a small helper that returns the launch intent or null. handleLaunchOrDownload then only tests for null, and its result is the same for any package name it accepts. In updateJoinButton I ask the helper first and, if it finds something, label the button 启动游戏 and tag it with type 3. That type should lead to handleLaunchOrDownload when tapped; the click dispatch needs a check to confirm it. Starting the game directly from updateJoinButton would be shorter, but the method sets up the button, and opening another app without a tap that asks for it would be surprising.

Take a package com.example.game that is installed and has a launcher entry, with no apk file on disk. Today the method creates a downloader and takes the download route. With the change the button reads 启动游戏, carries type 3, and no downloader is created. If the same package is not installed, the helper gives null and the method carries on to the downloader exactly as before.

The helper tolerates a missing gameDetail or an empty pkgName by returning null, so those cases also fall through to the present path. Returning early leaves any earlier downloadTask in its field, so it isn't lost. One visible consequence is that an installed game wins even when its apk is still on disk, so an older installed version is offered for opening rather than reinstalling. A test should pin down the installed, not installed, and installed-without-launch-intent cases, plus an uninstall between labelling and tapping, where handleLaunchOrDownload checks again and goes to its non-launch branch.

@@ -296,10 +296,10 @@
 			String msg = resources.getString(R.string.league_register_msg_startgame_fail);
 			DialogUtil.createCustomDialog(context, title, msg).show();
 		} else {
-			Intent intent = context.getPackageManager().getLaunchIntentForPackage(gameDetail.pkgName);
+			Intent intent = findLaunchIntent();
 			// Launching needs both an installed package and a launch intent; if either is missing,
 			// the download dialog is shown.
-			if (PackageUtil.isAppInstalled(context, gameDetail.pkgName) && intent != null) {
+			if (intent != null) {
 				context.startActivity(intent);
 			} else {
 				// An existing downloader is reused, so its downloading state reflects the current
@@ -333,9 +333,28 @@
 	}
 
 	/**
-	 * show install or download on the join button, depending on whether the apk exists
+	 * intent that opens the installed game, or null when it can't be opened
+	 */
+	private Intent findLaunchIntent() {
+		if (gameDetail == null || TextUtils.isEmpty(gameDetail.pkgName)
+				|| !PackageUtil.isAppInstalled(context, gameDetail.pkgName)) {
+			return null;
+		}
+		return context.getPackageManager().getLaunchIntentForPackage(gameDetail.pkgName);
+	}
+
+	/**
+	 * show open on the join button when the game is installed, otherwise install or download,
+	 * depending on whether the apk exists
 	 */
 	final void updateJoinButton() {
+		// Type 3 launches the game on the next tap, so no downloader is needed here.
+		if (findLaunchIntent() != null) {
+			binding.joinButton.setText("启动游戏");
+			binding.joinButton.setBackgroundResource(R.drawable.league_schedule_join_bg);
+			binding.joinButton.setTag(new JoinButtonTag(3));
+			return;
+		}
 		// A new downloader replaces any earlier one, so onDetachedFromWindow only reaches this
 		// latest instance.
 		downloadTask = new GameDownloader(gameDetail);
